Saving an image from the icon dialog can report the wrong result. When the gallery refuses the image and no exception is thrown, the dialog still says "图片保存图库成功" and broadcasts a scan. If the download hands back no path at all, the handler fails outright instead of telling the user. Tapping the save button again while a save is still running starts a second download, which can put the image into the gallery twice.

The user should see the success toast only when the image actually reached the gallery. Every failed save should end in the existing failure toast, and repeated taps during a save should do nothing.

Tapping the save button asks for permissions, then calls DownPicUtil.downPic. The download callback wraps the returned path in a Message and sends it to the handler. The handler takes the last path segment as a title and calls MediaStore.Images.Media.insertImage. It treats everything except a FileNotFoundException as success: it broadcasts a media scan, shows "图片保存图库成功" and dismisses.

The first weakness is that the return value of insertImage is thrown away. That method reports most failures by returning null rather than throwing, for example when the content resolver cannot create the entry or the bitmap cannot be decoded. In those cases the handler still broadcasts, still shows the success toast and still dismisses. The user is told the image is in the gallery when it is not.

The second weakness is the path itself. The handler calls path.split("/") straight away, with no check. If DownPicUtil reports a failed download by passing null, which is probably how a failure would surface through that callback, this throws a NullPointerException. It happens on the handler's thread, which is the thread that built the dialog and, from the activity, almost certainly the main thread, so the app crashes instead of showing a message. An empty string does not crash, because "".split("/") yields one empty element. But the handler would then call insertImage with an empty path, which lands in the FileNotFoundException branch only by accident.

The third weakness is in the click listener. Nothing stops a second tap on btn_baocun while the first download is in flight. Each tap starts its own downPic and later sends its own Message, so the same image can be inserted into MediaStore twice. The class already declares a boolean isDownLoad that nothing reads or writes. It is the natural flag for "a save is running", so I use it rather than adding another field.

I set isDownLoad and disable btn_baocun at the top of the save branch, and return early if the flag is already set. Disabling the button gives visible feedback. The flag still matters because a click can already be queued before setEnabled takes effect. I considered showing the progressBar field as well, but initView never looks it up. I do not want to rely on an id the layout may not have, so the progress bar stays out of this fix.

The flag has to be cleared wherever a save ends. One such place is the permissionDenied branch, which currently shows "未获得授权" and dismisses. I reset isDownLoad and re-enable the button there before dismiss(). The other is the start of handleMessage, which every download result passes through. The dialog is dismissed in all of these cases anyway. Resetting the state still matters because the activity may keep the instance and show it again, and a stuck flag would leave the save button dead forever.

In the handler, a null or empty path now goes directly to the failure outcome. The insertImage result is kept, and a null result is also treated as failure, so the scan broadcast and the success toast only happen for a real insertion. Three branches now need the same "图片保存图库失败" toast followed by dismiss(): no path, FileNotFoundException, and a null result. I pull that pair into one small private method so the three exits cannot drift apart in wording. The toast text stays exactly as it is today, so users see nothing new, only the right message at the right time.

I keep the existing broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE on the success path unchanged. Whether that scan is still useful after insertImage is a separate question and not what this fix is about. The file-name split also stays as written, including the existing comment that explains it.

Here are two examples. With path "/sdcard/pic/a.jpg" and insertImage returning null, the present lines broadcast a scan of "file:///sdcard/pic/a.jpg", show "图片保存图库成功" and dismiss. The new lines skip the broadcast, show "图片保存图库失败" and dismiss. With a null path, the present lines throw a NullPointerException at path.split. The new lines show "图片保存图库失败" and dismiss without touching MediaStore. A path that insertImage accepts behaves as before: title "a.jpg", scan broadcast, success toast, dismiss.

Several comments become false and need mending. The class header says the handler "registers the image, shows a toast and dismisses". It should now mention the ignored repeat taps and the failure path. The comment inside the try names only the unopenable-file case, so it has to cover the null return too. The comment in getDownPath should say that an empty or null path is forwarded as well and becomes the failure toast in the handler.

A test should pin down four things. A second click on the save button before the first Message arrives must not call downPic again. A Message whose obj is null must produce the failure toast and a dismiss, not an exception. When insertImage returns null, no scan broadcast may be sent and the success toast must not appear. After a permission denial, isDownLoad must be false and the button enabled again.

@@ -3,9 +3,10 @@
  * the URL to the clipboard, another asks for storage permissions, downloads the image through
  * DownPicUtil and adds the saved file to the system gallery. The layout is inflated in the
  * constructor, but the buttons are only looked up and wired in onCreate, so the click listener
- * works only once the dialog has been shown. A download result goes from DownPicUtil's callback
- * through a Message to the handler, which registers the image, shows a toast and dismisses the
- * dialog.
+ * works only once the dialog has been shown. While a save is running, further taps on the save
+ * button are ignored. A download result goes from DownPicUtil's callback through a Message to the
+ * handler, which registers the image, shows a toast and dismisses the dialog; a missing path or an
+ * image the gallery does not accept ends in the failure toast instead of the success toast.
  */
 package com.pribebex.h5appshell.view;
 
@@ -77,6 +78,14 @@
             }
 
             if (v.getId()==btn_baocun.getId()) {
+                // A second tap while a save is still running would start another download and
+                // could put the same image into the gallery twice, so it is ignored until the
+                // running save reports back.
+                if (isDownLoad) {
+                    return;
+                }
+                isDownLoad = true;
+                btn_baocun.setEnabled(false);
                 // Each branch of this request ends in dismiss(): a denial dismisses directly, and
                 // a grant dismisses later through the handler once the download reports back.
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
@@ -88,7 +97,8 @@
 
                                 // The path is passed on as a Message, so the gallery work, toasts
                                 // and dismiss run on the handler's thread rather than on whatever
-                                // thread calls getDownPath.
+                                // thread calls getDownPath. A null or empty path from a failed
+                                // download is passed on too and ends in the failure toast there.
                                 Message message = Message.obtain();
                                 message.obj = path;
                                 handler.sendMessage(message);
@@ -101,6 +111,8 @@
                     @Override
                     public void permissionDenied(String[] permission) {
 
+                        isDownLoad = false;
+                        btn_baocun.setEnabled(true);
                         Toast.makeText(x.app(),"未获得授权",Toast.LENGTH_LONG).show();
                         dismiss();
                     }
@@ -128,21 +140,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The running save is over once its result arrives, whatever that result is.
+            isDownLoad = false;
+            btn_baocun.setEnabled(true);
             String path = (String) msg.obj;
+            // A missing or empty path means the download produced no file, so there is nothing to
+            // put into the gallery.
+            if (path == null || path.length() == 0) {
+                showSaveFailed();
+                return;
+            }
             // The file name is the last path segment; for example "/sdcard/pic/a.jpg" splits into
             // "", "sdcard", "pic", "a.jpg" and gives "a.jpg", while a path without "/" is used
             // whole.
             String[] split = path.split( "/");
             String img_name_str = split[split.length-1];
+            String insertedUri;
             try {
                 // The image is inserted into MediaStore under the file name as its title, with no
-                // description; if the file cannot be opened, a failure toast is shown and the
-                // dialog closes without broadcasting the scan.
-                MediaStore.Images.Media.insertImage(x.app().getContentResolver(),path,img_name_str,null);
+                // description; if the file cannot be opened, or the insert returns no URI, a
+                // failure toast is shown and the dialog closes without broadcasting the scan.
+                insertedUri = MediaStore.Images.Media.insertImage(x.app().getContentResolver(),path,img_name_str,null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(x.app(),"图片保存图库失败",Toast.LENGTH_LONG).show();
-                dismiss();
+                showSaveFailed();
+                return;
+            }
+            if (insertedUri == null) {
+                showSaveFailed();
                 return;
             }
             x.app(). sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
@@ -150,6 +175,14 @@
             dismiss();
         }
     };
+
+    /**
+     * Every way a save can fail ends the same way: the failure toast, then the dialog closes.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(x.app(),"图片保存图库失败",Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 
 
 
